The product row in the order list always shows both amount lines, the amount actually paid and the commission, with their titles. Some orders carry no value for one of them, for example no commission, and the row then shows a title next to a blank or meaningless formatted amount. The wanted behaviour is that an amount line whose value is missing (null, empty or only whitespace) is hidden together with its title, while a present value, including zero, shows as today. Recycled rows must show the line again once a value is present.

Today doBusiness handles a non-null WareInfo in two steps. It first sets every child view visible, including mTvRealPayTitle, mTvRealPayValue, mTvCommissionTitle and mTvCommissionValue, and hides mIvProductMark. It then sets the texts, passing product.realPayValue and product.commissionValue through OrderHelper.setFormatMoneyText. Nothing looks at whether those values exist. A product without a commission therefore still gets a visible commission title and a value view filled with whatever the formatter makes of an empty or null input. I do not know exactly what that is, but it is probably a bare currency sign or an empty string, and neither is useful next to a title.

The cause is the unconditional setVisibility(View.VISIBLE) on all four amount views. That call was meant to undo the effect of an earlier bind without a product, so it cannot simply go away. It has to be replaced by a per-row decision. Each amount line is then visible exactly when its value is present, and this is worked out again on every bind.

I tie the decision to the value, not the title. A title without an amount says nothing, while an amount without a title can still be read. Title and value always change visibility together, so a title never stands alone. A small static helper, setAmountRowVisible, takes both TextViews and a boolean. It keeps the two rows symmetric and avoids writing four ternaries.

For the check I add isAmountMissing(Object). I take Object on purpose. I pass the fields only to setFormatMoneyText and setText, and I would rather not depend on their exact declared type. A String, a boxed number or any other object works through toString(). If the field is probably a String, an empty or whitespace-only value counts as missing. If it were a primitive number, autoboxing would make it always present, which is the right answer because a number is never absent. I could have used TextUtils.isEmpty, but that needs a CharSequence argument and would not treat whitespace as missing.

Zero is deliberately not treated as missing. A commission of "0.00" is information the user may want to see, and hiding it would silently change what existing orders display. Only null, "" and strings made only of whitespace hide a row.

When a row is hidden I skip setText for it. The views keep their old text, but they are GONE, and the next bind that shows them writes fresh text right after making them visible. The path without a product already works the same way: it hides only mRlProduct and leaves the child views as they are. The comment in that else branch stays true. The comment above the visibility block does not. It says every view is set visible on each bind, so I rewrite it to say that the name and image are always shown again while the amount rows depend on their values. I add a matching sentence to the file header, which describes both amounts as always shown as formatted money, and a note on doBusiness.

Nothing outside the file changes. OrderListFloorManager registers the class under "orderListWare" by class only, and no constructor, public field or override changes. The public view fields keep their names. Other code may read them, and all it sees is a different visibility on two pairs of them and, while a pair is hidden, its old text. The click listener on mRootView and the image loading are untouched.

An example: a product with realPayTitle "实付款", realPayValue "99.00", commissionTitle "佣金" and commissionValue null. Today all four views are visible, and the commission value view holds whatever setFormatMoneyText(null) returns, next to the title "佣金". With the new lines hasRealPay is true and hasCommission is false. The paid amount shows as before, and the commission title and value are both GONE.

A second example is recycling. Suppose a row was first bound to that product, so the commission views are GONE, and is then bound to a product with commissionValue "5.00". setAmountRowVisible sets both commission views to VISIBLE, and the if block sets the title and the formatted "5.00". The row looks exactly as it does under the present code. A value of "  " behaves like null, and "0.00" shows normally.

A test should bind a template with a null commission value and assert that both commission views are GONE while the paid views are VISIBLE with the formatted text. It should then rebind the same floor with a present commission and assert that both views are VISIBLE with the new text. Further cases should cover whitespace-only as missing and "0.00" as shown. A last case should bind a template without a product and check that only mRlProduct is hidden, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in an order row: its image, its name, and the amount actually paid and the
- * commission, both as formatted money. Tapping anywhere in the row opens the order detail screen.
+ * commission, both as formatted money. An amount whose value is missing is hidden together with
+ * its title. Tapping anywhere in the row opens the order detail screen.
  * initView caches the child views by id, and doBusiness fills them from the template's WareInfo.
  */
 package com.jd.lib.ordercenter.neworderlist.floor;
@@ -94,22 +95,20 @@
 
     /**
      * Requires a non-null template. showData ensures this.
+     * The real pay and commission rows are shown only when their values are present.
      */
     private void doBusiness(OrderListWareTemplate orderSearchTemplate) {
         final OrderListWareFloorData floorData = orderSearchTemplate.data;
         if (floorData != null) {
 
             WareInfo product = floorData.getWareInfo();
-            // Every view is set to visible again on each bind, and the mark image is always
-            // hidden. This way a row hidden by an earlier bind without a product shows again.
+            // The container, name and image are set to visible again on each bind, and the mark
+            // image is always hidden. This way a row hidden by an earlier bind without a product
+            // shows again. The amount rows are shown or hidden below, per value, on every bind.
             if (product != null) {
                 mRlProduct.setVisibility(View.VISIBLE);
                 mTvProduceName.setVisibility(View.VISIBLE);
                 mIvProductImage.setVisibility(View.VISIBLE);
-                mTvRealPayTitle.setVisibility(View.VISIBLE);
-                mTvRealPayValue.setVisibility(View.VISIBLE);
-                mTvCommissionTitle.setVisibility(View.VISIBLE);
-                mTvCommissionValue.setVisibility(View.VISIBLE);
                 mIvProductMark.setVisibility(View.GONE);
                 // The product image is loaded with a fade-in displayer given 300 and placeholder
                 // setting 2.
@@ -117,10 +116,20 @@
                 options.setPlaceholder(2);
                 JDImageUtils.displayImage(product.imageurl, mIvProductImage, options);
                 mTvProduceName.setText(product.wname);
-                mTvRealPayTitle.setText(product.realPayTitle);
-                mTvRealPayValue.setText(OrderHelper.setFormatMoneyText(product.realPayValue));
-                mTvCommissionTitle.setText(product.commissionTitle);
-                mTvCommissionValue.setText(OrderHelper.setFormatMoneyText(product.commissionValue));
+                // An amount row is bound only when its value is present; otherwise its title and
+                // value are hidden together and keep whatever text they had before.
+                boolean hasRealPay = !isAmountMissing(product.realPayValue);
+                setAmountRowVisible(mTvRealPayTitle, mTvRealPayValue, hasRealPay);
+                if (hasRealPay) {
+                    mTvRealPayTitle.setText(product.realPayTitle);
+                    mTvRealPayValue.setText(OrderHelper.setFormatMoneyText(product.realPayValue));
+                }
+                boolean hasCommission = !isAmountMissing(product.commissionValue);
+                setAmountRowVisible(mTvCommissionTitle, mTvCommissionValue, hasCommission);
+                if (hasCommission) {
+                    mTvCommissionTitle.setText(product.commissionTitle);
+                    mTvCommissionValue.setText(OrderHelper.setFormatMoneyText(product.commissionValue));
+                }
 
             } else {
                 // Without a product, only the container is hidden; the child views are not
@@ -146,5 +155,22 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only amounts as missing. Any other value, including a zero
+     * amount, counts as present.
+     */
+    private static boolean isAmountMissing(Object amount) {
+        return amount == null || amount.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows or hides a title and its amount together, so a title never stands without its value.
+     */
+    private static void setAmountRowVisible(TextView titleView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
 
 }
